Tapping a pose type in the text list does not move the highlight. The tapped row stays grey and the old row stays white until the rows happen to be redrawn. Callers also cannot read or set the highlighted entry, for example to restore a previous choice. The highlight should follow every selection at once, and the selection should be readable and settable from outside.

Today a tap stores the tapped position in mSelectedPos and clears mFirst, then calls the listener. Nothing tells the RecyclerView that any row has changed. The binding code paints position mSelectedPos white and every other row grey, except that position 0 stays white while mFirst is true. Those colours are only worked out again when a row happens to be rebound. The comment in onBindViewHolder admits this: the adapter never notifies. Take a fresh list and a tap on position 2. Row 0 stays white and row 2 stays grey on screen. The state now says 2, but no row has been redrawn. The selection also lives only in two private fields, so an activity cannot restore a remembered choice or ask which entry is highlighted.

I want a single place that changes the selection and refreshes the affected rows. A public setSelectedPosition(int) can find the position that is highlighted now, store the new one, clear mFirst, and call notifyItemChanged for the old row and for the new row. The click handler then calls it in place of setting the two fields by hand. It still does this before the listener runs, so the comment about a rebind inside the callback stays true. A matching getSelectedPosition() gives 0 while mFirst is still true and the list is not empty, because row 0 is painted white then. It gives -1 for an empty list, and mSelectedPos after that. The setter uses this to know which row to refresh.

I could instead call notifyDataSetChanged from the click handler. That is the obvious shortcut, but it rebinds every row and loses item animations, when only two rows can ever change colour. I could also have the activity call notify itself after the callback. That repeats the colour logic outside the adapter and leaves programmatic selection unsolved.

Some edge cases need care. Both notifications are bounds-checked against getItemCount(), so setSelectedPosition(-1) clears the highlight and refreshes only the old row. An out-of-range position does not ask the RecyclerView to change a row that does not exist. Choosing the row that is already selected notifies it once, not twice. The setter clears mFirst, so selecting a row from code before any tap also turns off the default white on row 0, as a tap does. The field comments on mFirst and mSelectedPos and the note in onBindViewHolder need updating to describe this. The callback still gets the same view and position as before, so the activity's listener behaves as it does now.

A test should build the adapter over three entries and call setSelectedPosition(2). It should check that getSelectedPosition() goes from 0 to 2, and that rows 0 and 2 are reported as changed. A second call with -1 should leave getSelectedPosition() at -1 and refresh only row 2. After the change, a tap on position 2 in a fresh list rebinds rows 0 and 2 at once, so row 0 turns grey and row 2 turns white.

@@ -25,14 +25,40 @@
 	private List<PoseClass> mPoseTypeNames;
 	
 	/**
-	 * Stays true until the first click and keeps item 0 highlighted as the default choice.
+	 * Stays true until the first selection and keeps item 0 highlighted as the default choice.
 	 */
 	private boolean mFirst=true;
 
 	/**
-	 * Position of the clicked entry, or -1 before any click.
+	 * Position of the clicked or programmatically selected entry, or -1 before any selection.
 	 */
 	private int mSelectedPos=-1;
+
+	/**
+	 * Returns the highlighted position: 0 before any selection (or -1 for an empty list),
+	 * otherwise the selected position, which may be -1 when the selection was cleared.
+	 */
+	public int getSelectedPosition() {
+		if (mFirst) {
+			return mPoseTypeNames.isEmpty() ? -1 : 0;
+		}
+		return mSelectedPos;
+	}
+
+	/**
+	 * Highlights the given position, or none for -1, and refreshes the old and new rows.
+	 */
+	public void setSelectedPosition(int pos) {
+		int old = getSelectedPosition();
+		mSelectedPos = pos;
+		mFirst = false;
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (pos != old && pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
+	}
 
 	/**
 	 * The listener must be set before rows are bound, because onBindViewHolder attaches click
@@ -65,8 +91,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 		// Before any click, position 0 is white and the others are #98979a. After a click on
-		// position 2 only position 2 is white, but this adapter never notifies, so colours change
-		// only when rows are rebound.
+		// position 2 only position 2 is white. Selection changes notify the old and new rows, so
+		// the highlight moves at once.
 		viewHolder.mTxt.setText((mPoseTypeNames.get(i)).getTypeName());
 		// mSelectedPos marks the position that was clicked. Every bind of it paints it white.
 		if(i==mSelectedPos){
@@ -85,8 +111,7 @@
 				public void onClick(View v) {
 					// The position is set before the callback so a rebind triggered by the callback
 					// already sees it.
-					mSelectedPos=i;
-					mFirst=false;
+					setSelectedPosition(i);
 					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
 				}
 			});
